Binding a stock row looks up the same list entry six times and reaches into the holder's text views for each field, so the row's field mapping is repetitive and easy to get wrong. Simplify it without changing what any card displays.

onBindViewHolder does two jobs at once. It picks the row for a position and it also knows every text view the holder owns. Each of its six assignments repeats both the holder prefix and dataset[position], so the only part that matters, which field goes into which view, is buried in noise. The views are declared in MyViewHolder, so a new field on the card means a declaration there and a matching assignment in the adapter method.

I want the holder to fill its own views from one StockViewData, and the adapter to do nothing but choose that item. A local variable for dataset[position], or a with block around the holder, would shorten the lines too, but the adapter would still be assigning another class's properties one by one. Putting the mapping next to the declarations keeps cproduct through nqty in one place. The holder's properties stay as they are, since other code could probably still read them, and StockViewActivity only constructs the adapter from a list, so it is unaffected.

Take position 1 in a list of two rows, where the second has csize "42" and nqty "7". Today the method indexes the list six times and ends with "42" in the size view and "7" in the nqty view. Afterwards it indexes once, hands that item over, and the same two strings land in the same views. With position 2 in that list, the first lookup throws today before any text is set; the single lookup throws at the same point, so the warning about a shrinking list still holds and stays with the adapter method. The remark about copying strings unformatted belongs with the assignments, so it moves with them.

The mistake to guard against is swapping npqty and nqty, which would compile and look plausible on screen. A test should bind a row with six distinct strings and check each view separately.

@@ -26,6 +26,16 @@
             var csize: TextView = itemView.findViewById(R.id.tvSVSize)
             var npqty: TextView = itemView.findViewById(R.id.tvSVPQty)
             var nqty: TextView = itemView.findViewById(R.id.tvSVQty)
+
+            /** Strings are copied as they are, with no formatting. */
+            fun bind(item: StockViewData) {
+                cproduct.text = item.cproduct
+                cbrand.text = item.cbrand
+                cmodel.text = item.cmodel
+                csize.text = item.csize
+                npqty.text = item.npqty
+                nqty.text = item.nqty
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): MyViewHolder{
@@ -34,16 +44,11 @@
         }
 
         /**
-         * Strings are copied as they are, with no formatting. If the list shrinks without a notify
-         * call, a position past its end makes dataset[position] throw.
+         * Hands the row to its holder. If the list shrinks without a notify call, a position past
+         * its end makes dataset[position] throw.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.cproduct.text = dataset[position].cproduct
-            holder.cbrand.text = dataset[position].cbrand
-            holder.cmodel.text = dataset[position].cmodel
-            holder.csize.text = dataset[position].csize
-            holder.npqty.text = dataset[position].npqty
-            holder.nqty.text = dataset[position].nqty
+            holder.bind(dataset[position])
         }
 
         override fun getItemCount(): Int {
